The two notification destinations that read an offer url type from their navigation arguments only recognise it when the text is spelled exactly like the constant, capitals included. A type written in lower or mixed case is silently treated as no type at all, so the screen opens with the url but without the type that came with it, and nothing points to the cause. Please accept the type in any letter case on both destinations. Exact spellings must keep resolving as they do today, and a missing or unknown type must still open the screen with NONE.

Routes 7 and 13 each read the "urlType" string from the back stack entry and pass it to OfferUrlType.valueOf inside runCatching, with NONE as the default. valueOf compares names exactly, so a spelling that differs only in capitals throws, the exception is caught, and the result is NONE. That is the same answer a missing argument gets, so a recognisable type and an absent one cannot be told apart afterwards.

The argument is free text by the time it arrives here, and it probably comes from a route string put together somewhere else. Text like that easily ends up in lower case, and the mistake is quiet: no crash, just a screen told that there is no type. The reading side is the right place to be tolerant, because both destinations go through it whatever the source of the string is.

The smallest step would be to upper-case the string before valueOf. I don't want that, because it assumes every constant is written in capitals, and a constant with a mixed-case name that resolves today would stop resolving. Comparing the text with each constant's own name, ignoring case, makes no assumption about how the enum is written. It also removes the need for runCatching, since finding no match is simply a null and not an exception. The enum is small enough in any realistic form that walking its values once or twice per call is no concern.

I still try an exact match first and only then the case-insensitive one. If two constants ever differed only by case, a single case-insensitive pass would return whichever is declared first, even when the text names the other one exactly. With the exact pass in front, every string that valueOf accepts today gives the same constant afterwards. That is the guarantee I care about most, and it costs one extra line.

Both routes hold the same parsing expression, and changing it twice invites them to drift apart. I put the rule in one private function that takes the back stack entry and returns the type, and both routes call it. It sits inside the class and the constructor keeps its payload and routeId parameters, so the places that build this class with a nav controller and an id are unaffected. The url itself is read as before.

Some inputs make the difference concrete. Suppose the enum has a constant called PROMO, a name I pick only for illustration. Today "PROMO" gives PROMO while "promo" and "Promo" give NONE; with the new lookup all three give PROMO. The string "something-else" matches no constant, so it is NONE before and after. "none" is also NONE both times, though for a different reason: today valueOf rejects it and the default applies, whereas afterwards it matches the constant by name.

The remaining edge cases all fall to NONE. If a() yields null or the key is missing, the function returns early with NONE, as the elvis does now. An empty string equals no constant name in either pass, so it ends there too. I leave surrounding spaces alone: " promo" stays unknown, because the gap here is letter case and trimming would be a separate decision. The ignoreCase comparison doesn't depend on the device language, so a Turkish locale, where lower-casing a capital I gives a different letter, can't change the outcome.

The comments need to follow the behaviour. The one in route 7 says that anything but the exact name gives NONE, which stops being true, and it explains a runCatching that goes away. Route 13 refers to names that valueOf rejects, so it needs new wording as well. A test should pin down, for both routes, that an exact name, its lower-case form and a mixed-case form reach the screen as the same type, and that a missing key, an empty string and an unknown name each arrive as NONE.

@@ -5,6 +5,7 @@
  * through O() and l0, calls q(false) and invokes one screen function. Routes that take arguments
  * read them from the back stack entry in p2 before the callbacks are set up. Any other id treats
  * payload as a list and p2 as a page number, and draws a single ReviewCard.
+ * Routes 7 and 13 share offerUrlType, which matches the offer url type in any letter case.
  */
 package alnolia
 
@@ -31,6 +32,23 @@
 ) : Function4<Any, Any, Any, Any, Unit> {
 
     /**
+     * Reads the "urlType" argument of [backStackEntry] and finds the constant with that name,
+     * whatever its letter case. Missing arguments, a missing key or an unknown name give NONE.
+     */
+    private fun offerUrlType(backStackEntry: Q30): OfferUrlType {
+        val name = backStackEntry.i
+            .a()
+            ?.getString("urlType")
+            ?: return OfferUrlType.NONE
+
+        // The exact name is tried first, so it wins even if another constant differs only by case.
+        val types = enumValues<OfferUrlType>()
+        return types.firstOrNull { it.name == name }
+            ?: types.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: OfferUrlType.NONE
+    }
+
+    /**
      * p3 is cast to the composer in every branch; p2 is the back stack entry for routes 4 to 8 and
      * 13 and the page number for the fallback branch, and a value of the wrong type fails with
      * ClassCastException at its cast.
@@ -304,15 +322,9 @@
                     ?.getString("url")
                     .orEmpty()
 
-                // Every failure ends as NONE: a null from a() or a missing key through the elvis,
-                // and a name valueOf rejects through getOrDefault once runCatching catches the
-                // IllegalArgumentException. valueOf matches names exactly, so any string that is
-                // not the exact name of a constant also gives NONE.
-                val urlType = backStackEntry.i
-                    .a()
-                    ?.getString("urlType")
-                    ?.let { runCatching { OfferUrlType.valueOf(it) }.getOrDefault(OfferUrlType.NONE) }
-                    ?: OfferUrlType.NONE
+                // The type is matched by constant name in any letter case; a null from a(), a
+                // missing key or an unknown name gives NONE.
+                val urlType = offerUrlType(backStackEntry)
 
                 val composerImpl = composer as pF
                 composerImpl.a0(5004770)
@@ -493,13 +505,9 @@
 
                 val url = backStackEntry.i.a()?.getString("url").orEmpty()
 
-                // This uses the same NONE fallback as route 7 for missing arguments, a missing key
-                // or a name that valueOf rejects.
-                val urlType = backStackEntry.i
-                    .a()
-                    ?.getString("urlType")
-                    ?.let { runCatching { OfferUrlType.valueOf(it) }.getOrDefault(OfferUrlType.NONE) }
-                    ?: OfferUrlType.NONE
+                // This uses the same matching as route 7, with the same NONE fallback for missing
+                // arguments, a missing key or an unknown name.
+                val urlType = offerUrlType(backStackEntry)
 
                 val composerImpl = composer as pF
                 composerImpl.a0(5004770)
